The second step of the add-research wizard is harder to follow than what it does. Moving on goes through a check that can never fail, with a failure branch that never runs. An author result passes through three nested conditions and is read from the bundle twice. The places where the author list changes sit inside listener bodies, apart from each other, and the removal action is a bare number. Please simplify this so that each path reads directly. Nothing should change for users or for the wizard: same authors, same draft, same answer.

The step has three jobs: take in authors, let the user remove them, and hand the list to the draft when the wizard moves on. Each is small, yet each is wrapped in more structure than it uses. What I want is the same behaviour with the dead structure gone, and with the two operations that alter the author list standing next to each other under their own names.

I start with moving on. checkDataAndNext asks checkData, and on true it calls fillData and returns true; otherwise it returns false. But checkData consists of a single return true, so the trailing return false can never run. Three methods exist to express three statements and a constant answer, and fillData even carries a comment explaining that its guard always passes. A reader has to visit all of them to learn that nothing is validated.

Folding the three into checkDataAndNext makes that plain. It fetches the draft from ResearchData, sets authorList on it, stores it back and returns true. I keep the boolean return type and the name, because the wizard activity uses the call as the condition of an if before it advances. Turning it into a void method would be tidier in isolation and would break that caller. I put the fact that nothing is checked in the method's comment, so the constant answer reads as intended.

The alternative is to keep checkData as a hook for later validation, or to fill it in now. Filling it in would change what users can do, since an empty author list passes today, and that is a product decision rather than a simplification. Keeping an empty hook buys little: if a rule is ever wanted, an if at the top of checkDataAndNext is just as easy to add as a body for the hook.

The incoming result is the most tangled part. The listener is registered under "AUTHOR" and then tests whether requestKey equals "AUTHOR". The fragment manager hands a listener only results for the key it was registered with, so that test is always true. Inside it, "item_object" is read once to compare with null and again to parse, and after parsing there is another null test on the Author.

The two null tests collapse into one because of how Gson behaves: fromJson given a null string returns null instead of throwing. So I can read "item_object" once, pass it straight to a new onAuthorResult method, and only check the parsed Author. I leave a comment there saying so, because otherwise someone may well add the first check back, believing it was forgotten.

Concrete values show that this is equivalent. For a bundle with no "item_object", the present code stops at the getString comparison and adds nothing; in the new code authorJson is null, fromJson returns null, and the method ends without adding anything. For a bundle whose "item_object" is the text null, the present code passes the first comparison, parses to a null Author and stops at the inner check; the new code stops at its only check. For the text {} both produce a non-null Author and append it, so a list of two becomes a list of three.

Malformed JSON deserves a thought as well. Today fromJson throws out of the listener for text it cannot parse, and nothing catches it. The new method makes the same call with the same string, so the exception still leaves by the same route. Swallowing it would hide a fault in whatever sent the result, and it is outside what is asked here.

Next come the list operations. Appending happens deep in the result listener, and removal happens in the adapter's click listener. The existing comment on removal warns that list and adapter stay in step only while both are changed together, so I want that pairing visible at a glance. addAuthor and removeAuthor each alter authorList and notify the adapter, side by side, and the listeners merely decide when to call them.

I do not unify the notifications. Removal uses notifyItemRemoved with the position, while appending uses notifyDataSetChanged. A single helper that always refreshes everything would be shorter but would lose the targeted removal, and switching the append to an insert notification would alter how the list redraws. Each operation keeps its own call, and the append keeps its log line after the refresh. Duplicates are also still accepted, as they are now.

The click listener compares actionType with 4 and needs a comment to say what 4 means. A private constant, ACTION_REMOVE, carries that meaning in the condition itself. The value is presumably fixed by the adapter, which probably uses other numbers for other actions, so the constant stays local to this fragment and the number is unchanged. With an actionType of 4 and a position of 1 in a list of three, the second author goes and the adapter is told about position 1, exactly as before; with any other actionType nothing happens.

The mActivity field goes too. It is assigned from getActivity at the start of ini and then passed to the AuthorsListAdapter constructor in iniAdapter, which ini calls right after. Calling getActivity at that point gives the same activity, and its static type is a subclass of Activity, so the constructor still accepts it. Dropping the field also means the fragment holds no reference of its own to the activity, and the Activity import has no remaining purpose.

A test for this should pin behaviour rather than structure. It should send results under "AUTHOR" with a valid "item_object", with none, and with the text null, and expect exactly one author in the list. It should then trigger the remove action on a known position and see that author gone, and finally call checkDataAndNext and expect true with the draft holding the remaining authors. A call on an empty list should also return true, since that is the one outcome a well-meant check would most easily break.

@@ -7,7 +7,6 @@
  */
 package com.dratezo.tajarob.AppV2.ScientificResearch.AddNewResearch.Fragments;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,8 +29,10 @@
 import java.util.ArrayList;
 
 public class AddResearchStep2Fragment extends Fragment implements AddResearchStep2View {
+    // action type the list adapter reports when an author is to be removed
+    private static final int ACTION_REMOVE = 4;
+
     private FragmentAddResearchStep2Binding binding;
-    private Activity mActivity;
     /**
      * Created once in iniAdapter and shared with the adapter; this same list object is later
      * passed to setAuthors on the draft.
@@ -50,45 +51,29 @@
     }
 
     private void ini() {
-        mActivity = getActivity();
         iniAdapter();
         iniItems();
     }
 
+    /**
+     * Writes the current list into the draft. Nothing is checked on this step, so the answer is
+     * always true and the wizard may move on.
+     */
     public boolean checkDataAndNext() {
-        if (checkData()) {
-            fillData();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Reached only after checkData, which always returns true here, so every checkDataAndNext call
-     * writes the current list into the draft.
-     */
-    private void fillData() {
         ParseObjectResearch researchData = ResearchData.getParseObjectResearch();
         researchData.setAuthors(authorList);
         ResearchData.setObjectResearch(researchData);
-    }
-
-    private boolean checkData() {
         return true;
     }
 
     private void iniAdapter() {
         authorList = new ArrayList<>();
-        authorsListAdapter = new AuthorsListAdapter(mActivity, authorList, true);
+        authorsListAdapter = new AuthorsListAdapter(getActivity(), authorList, true);
         binding.rvItems.setAdapter(authorsListAdapter);
         binding.rvItems.setHasFixedSize(true);
         authorsListAdapter.setOnItemClickListener((v, actionType, position, data) -> {
-            // action 4 removes the author
-            if (actionType == 4) {
-                // Removal uses the adapter position, so the list and the adapter stay in step only
-                // while both are changed together like this.
-                authorList.remove(position);
-                authorsListAdapter.notifyItemRemoved(position);
+            if (actionType == ACTION_REMOVE) {
+                removeAuthor(position);
             }
         });
     }
@@ -98,22 +83,35 @@
         binding.tvSearch.setOnClickListener(v -> showSearchAuthor());
         // Bound to the view lifecycle, so the listener is removed when the view is destroyed and
         // registered again when onCreateView runs again.
-        getChildFragmentManager().setFragmentResultListener("AUTHOR", getViewLifecycleOwner(), (requestKey, result) -> {
-            if (requestKey.equals("AUTHOR")) {
-                // Results with no "item_object", or whose JSON parses to null, are dropped without
-                // adding anything.
-                if (result.getString("item_object") != null) {
-                    Author author = new Gson().fromJson(result.getString("item_object"), Author.class);
-                    if (author != null) {
-                        authorList.add(author);
-                        // A full refresh follows each append; every accepted result adds a new
-                        // entry, even when the same author is already in the list.
-                        authorsListAdapter.notifyDataSetChanged();
-                        Log.v("authorList", new Gson().toJson(authorList));
-                    }
-                }
-            }
-        });
+        getChildFragmentManager().setFragmentResultListener("AUTHOR", getViewLifecycleOwner(),
+                (requestKey, result) -> onAuthorResult(result.getString("item_object")));
+    }
+
+    /**
+     * Results with no "item_object", or whose JSON parses to null, are dropped without adding
+     * anything.
+     */
+    private void onAuthorResult(String authorJson) {
+        // fromJson returns null for a null string too, so one check covers both cases.
+        Author author = new Gson().fromJson(authorJson, Author.class);
+        if (author != null) {
+            addAuthor(author);
+        }
+    }
+
+    private void addAuthor(Author author) {
+        authorList.add(author);
+        // A full refresh follows each append; every accepted result adds a new entry, even when
+        // the same author is already in the list.
+        authorsListAdapter.notifyDataSetChanged();
+        Log.v("authorList", new Gson().toJson(authorList));
+    }
+
+    private void removeAuthor(int position) {
+        // Removal uses the adapter position, so the list and the adapter stay in step only while
+        // both are changed together like this.
+        authorList.remove(position);
+        authorsListAdapter.notifyItemRemoved(position);
     }
 
     private void showAddNewAuthor() {
